Submitting the billing form can lose the customer's state. Picking a state for a stored address that has none is ignored if nothing else changed, and changing another field while the states list is unavailable submits no state. The order should keep the state the customer chose or already had.

Two lines disagree about the state. In hasAddressBeenChanged the state is compared only when address.stateId is not null, so an address stored without a state can never differ by state alone. Take a stored stateId of null, a selected state with id 7 and all other fields equal. The present condition is false, the function falls through to return false, and submitAddress skips the branch that starts the request. The choice disappears with no error. Comparing selectedState?.id with address.stateId directly gives 7 != null, which is a change, while null against null still counts as equal for addresses that have no state at all.

The second loss is in how submitAddress works out stateId. It looks the id up only through statesForSelectedCountry, so a null list gives null whatever the stored address holds. If the stored address has stateId 7 and only the zip goes from 10001 to 10002 while the list is null, the address counts as changed and the state resolves to null. With the new lines it resolves to 7, because the country still matches the stored one and the customer has had no list to choose from.

I considered falling back to selectedState?.id whenever the lookup fails, but that could send a state left over from a previous country, and it would blur the case where the list is loaded and no state is selected. Restricting the fallback to a null list and an unchanged country avoids both. With a loaded list the lookup works as before, including null for an index outside it. With a different country and no list, the result also stays null.

submitAddress keeps its signature, so the existing call in CheckoutTest still compiles. Tests should pin down a state added to an address stored without one, a zip change with a null list, and a country change with a null list, which must not carry the old state over. I still have to check that selectedState and selectedStateIndex move together when the customer picks a state; they probably do, since the comparison relies on one and the lookup on the other.

@@ -35,8 +35,16 @@
         // Submitting does nothing without an order number or a selected country.
         val orderNumber = cartRepository.order?.number ?: return
         val countryId = selectedCountry?.id ?: return
-        // Null when no state is selected or the index is outside the loaded states list.
-        val stateId = selectedStateIndex?.let { statesForSelectedCountry?.getOrNull(it)?.id }
+        val states = statesForSelectedCountry
+        val storedAddress = cartRepository.order?.billAddress
+        val stateId = if(states == null && storedAddress?.countryId == countryId) {
+            // Without a states list the user cannot have picked another state, so the stored one
+            // is kept as long as the country is the same.
+            storedAddress?.stateId
+        } else {
+            // Null when no state is selected or the index is outside the loaded states list.
+            selectedStateIndex?.let { states?.getOrNull(it)?.id }
+        }
 
         if(hasAddressBeenChanged()) {
             setLoading(true)
@@ -94,9 +102,9 @@
         if(apartment != address.address2) return true
         if(city != address.city) return true
         if(selectedCountry?.id != address.countryId) return true
-        // The state is compared only when the stored address has one. With stored stateId null, a
-        // different state choice alone returns false.
-        if(address.stateId != null && selectedState?.id != address.stateId) return true
+        // A null id on either side means no state, so picking a state for an address stored
+        // without one counts as a change.
+        if(selectedState?.id != address.stateId) return true
         if(zip != address.zipcode) return true
 
         return false
